In the stock history list, tapping delete on a sold entry (status 2 or 3) always asks only "确定删除", with nothing about which entry is meant. Many history rows of one item look almost alike: same picture, same title and prices, differing only in the sold count and the time range. Since the delete cannot be undone, the user should be able to confirm the right record from the dialog itself. The confirmation should name the entry by the same details its row shows: its title, its sold count and its created-to-modified time range. Cancelling and confirming should work as they do now.

Today both the status 2 branch and the status 3 branch of convert set a click listener on the delete button. That listener builds a new IOSAlertDialog with the title "提示", the fixed message "确定删除", a "取消" button that does nothing, and a "确定" button that calls deleteInventory(item, helper). The two blocks are the same character for character. The only difference between the branches lies above them, in the badge drawable. So the dialog tells the user nothing about the row they tapped.

This is a real gap for this screen in particular. Every row is one change record of the same item, and the status 2 and 3 rows show the same image, title and prices. What tells them apart is the count under "已售：" (item.getStore()) and the date text. For these statuses the date text is the created time and the modified time joined by "至". Once the dialog covers the list, the user has only their memory of which row they tapped. Deleting is final, because deleteInventory goes straight to mGoodApi.deleteinventory(item.getId()) and removes the row when the reply succeeds.

The wanted outcome is a confirmation message that still opens with "确定删除", followed by the entry's title, its sold count in the same "已售：" wording the row uses, and the same time range the row shows. Title, negative button and positive button stay as they are. Confirming still calls deleteInventory with the same item and helper, so the delete request, the row removal by indexOf and the "删除成功" toast do not change.

The code itself points to how to do this. Writing the richer message twice, once in each branch, would double a block that is already duplicated and invite the two copies to drift apart. I will move the dialog into one activity method that takes the item and the helper. The text will come from a second small method that builds the message from the item. Both branches' listeners then shrink to a single call. The comment about the listener being replaced on every bind stays in the status 2 branch, because it is still true: the listener is still set afresh on each bind, and it still captures this bind's item.

Should the message builder look at changeStatus? Both branches that show the delete button label the count "已售：" and format the date the same way. Only the badge differs, and the badge is a drawable whose meaning the code does not spell out in text. So the message uses "已售：" for both, matching what the row shows, and adds no wording for the badge.

I also considered passing the already formatted date string from convert into the dialog method instead of formatting it again. But convert writes that string straight into helper.setText and does not keep it. Calling DateUtil.parseToyyyymmddhhmm again on item.getCreatedTime() and item.getModifiedTime() gives the same text and keeps the dialog method free of view state. It only runs on a tap, so the cost does not matter.

The title needs care. convert passes item.getTitle() straight to setText, which suggests it is a String that may be empty or null for an odd record. Appending a null to a StringBuilder would print "null" in the dialog. So the title line is added only when the title is present and not empty. The count is appended as a value, just as the row builds its text with item.getStore()+"", so whatever the row shows, the dialog shows too.

Lines are joined with "\n". The dialog's message is probably a plain text view that wraps and honours line breaks. With four short lines, the first one still reads as the question and the rest read as details. I keep "确定删除" as the first line so the dialog still opens with the words users already know.

Here is an example. Take a status 2 row whose title is "矿泉水" and whose store is 5. Today tapping delete shows "提示" over "确定删除", and nothing else. Afterwards the same tap shows "确定删除", then "矿泉水", then "已售：5", then the created time, "至" and the modified time, in the same format DateUtil gives the row's date text. A status 3 row with store 12 and an empty title shows "确定删除", "已售：12" and its range, with no blank title line.

The deleteDialog field keeps its role. The new method assigns the built dialog to it and then calls show, as the listeners do now. So anything that probably relies on the field still holding the last confirmation behaves the same. Tapping delete twice still builds two dialogs, as it does today. That is outside this task, and I leave it alone.

The header row is not affected. The position-0 block hides the delete button. The comment at the top of convert notes that when the header's own status is 2 or 3, the status branch shows the button again on that row. In that case the header would now also get the detailed message. That follows from the existing branch order, and I do not change the order.

Nothing outside this activity is touched. ProductListFragment still starts the activity with its bundle. The test that checks the history object is an InventoryDetailsActivity still holds, because the class, its superclass and its public methods stay the same. The file's opening comment says status 2 and 3 rows offer a delete that asks for confirmation. I extend that sentence to say the confirmation names the entry, so the comment stays accurate.

A test should tap delete on a status 2 row and on a status 3 row and check the message. It should start with "确定删除", contain the item's title, contain "已售：" followed by the store value, and contain the formatted created and modified times joined by "至". A case with a null or empty title should show no "null" and no empty line for the title. Tapping "取消" should send no delete request. Tapping "确定" should still send one deleteinventory call with item.getId(), and on success remove exactly that row.

The imports do not change. IOSAlertDialog, View, DateUtil, BaseAdapterHelper and the ListBean type are all already imported and used this way in the file. StringBuilder comes from java.lang. The new methods are private, so no name that other files rely on changes.

@@ -4,8 +4,8 @@
  * comes first, and convert draws it as a header at position 0, followed by that page's entries.
  * Pull-up appends later pages without a header. pageNum, the shared list and productadapter are
  * kept across the asynchronous replies, and both refresh layouts send pull-down to the same
- * reload. Rows with status 2 or 3 offer a delete that asks for confirmation and removes the row
- * once the server reply succeeds.
+ * reload. Rows with status 2 or 3 offer a delete that asks for confirmation, naming the entry by
+ * its title, sold count and time range, and removes the row once the server reply succeeds.
  */
 package com.britenor.citysocial.activity.business.main.product;
 
@@ -174,22 +174,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap builds a new confirmation dialog and keeps it in
-                            // deleteDialog; only the positive button starts the delete.
-                            deleteDialog = new IOSAlertDialog(InventoryDetailsActivity.this).builder()
-                                    .setTitle("提示")
-                                    .setMsg("确定删除")
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    }).setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            deleteInventory(item,helper);
-                                        }
-                                    });
-                            deleteDialog.show();
+                            showDeleteDialog(item, helper);
                         }
                     });
                 }
@@ -212,20 +197,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteDialog = new IOSAlertDialog(InventoryDetailsActivity.this).builder()
-                                    .setTitle("提示")
-                                    .setMsg("确定删除")
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    }).setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            deleteInventory(item,helper);
-                                        }
-                                    });
-                            deleteDialog.show();
+                            showDeleteDialog(item, helper);
                         }
                     });
 
@@ -234,6 +206,44 @@
             }
         };
         recyclerView.setAdapter(productadapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting a sold entry. Each call builds a new dialog and keeps
+     * it in deleteDialog; only the positive button starts the delete.
+     */
+    private void showDeleteDialog(final InventoryDetailsDto.ListBean item, final BaseAdapterHelper helper) {
+        deleteDialog = new IOSAlertDialog(InventoryDetailsActivity.this).builder()
+                .setTitle("提示")
+                .setMsg(buildDeleteMessage(item))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteInventory(item,helper);
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the entry the way its row shows it, so rows that look alike can be told apart: the
+     * title when there is one, the sold count and the created-to-modified time range joined by 至.
+     */
+    private String buildDeleteMessage(InventoryDetailsDto.ListBean item) {
+        StringBuilder msg = new StringBuilder("确定删除");
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            msg.append("\n").append(item.getTitle());
+        }
+        msg.append("\n已售：").append(item.getStore());
+        msg.append("\n")
+                .append(DateUtil.parseToyyyymmddhhmm(item.getCreatedTime()))
+                .append("至")
+                .append(DateUtil.parseToyyyymmddhhmm(item.getModifiedTime()));
+        return msg.toString();
     }
 
     /**
